Tidy up the screening detail panel without changing what it shows. `bind` currently does everything in one run: header, latest link, history rows and notice. The rule for hiding the header sits in two separate branches, and the history is built by copying the whole list just to drop its first entry. Two click handlers do the same job, one through an untyped list and a cast. This makes the display rules hard to check and easy to break. Each rule should be stated once and each part readable alone. Callers, visible results and reported submissions must stay the same.

I start with what `bind` is responsible for. It hides and tints headers, sets the subtext, decides whether the latest link is usable, works out which submissions count as history, adds rows for them and picks one of two notices. All of that sits in one method body, so a question such as "when is the header hidden?" can only be answered by reading from the top to the bottom.

The header is the clearest example. `headerText` is set to `GONE` at the very start when `hasGP` is false, and again much further down in the branch where `historyScreenings` turns out to be empty. Neither spot mentions the other. The real rule is that the header is hidden when there is no GP or when there is nothing to list, and I want that written as one condition.

The history calculation is the second awkward part. The present lines copy `screenings` into a new `ArrayList`, then remove index 0 if `hasGP` is true and the copy is not empty. The copy exists only so that the removal does not disturb the caller's list or the one the link lambda reads. Nothing here needs a removal at all, because the question is simply which index the history starts from.

The third part is the pair of click handlers. `onScreeningClicked` takes a submission and an unused `View`, and passes the submission to `screeningListener.onScreeningSelected`. `onViewLatestClicked` does the same after taking element 0 from a raw `List` and casting it, also with an unused `View`. The raw type gives up a check the compiler could do for free, since `bind` already holds a `List<PreviousScreeningSubmission>`.

So I make `onScreeningClicked` the only handler, taking just the submission. The history rows pass their own loop element, and the link passes `screenings.get(0)`. I keep that `get(0)` inside the lambda instead of reading it into a local while binding. Today the element is looked up at the moment of the click, and if a caller ever alters its list after binding, an early read would report a different submission than the panel reports now.

`bind` itself becomes a short sequence: tint the headers, set the subtext, then `bindLatestLink`, `bindHistory` and the notice. Its signature stays public with the same five parameters in the same order. That matters because the screenings card creates this view and calls `bind` on it with exactly those arguments, so the call keeps compiling and keeps its meaning.

In `bindHistory` I compute `firstHistoryIndex` as 1 with a GP and 0 without, and `hasHistory` as `screenings.size() > firstHistoryIndex`. Rows come from `screenings.subList(firstHistoryIndex, screenings.size())`. The sublist is a live view of the caller's list and not a copy, which would be risky if it were stored. `addHistoryItems` loops over it straight away and keeps only the individual submissions in its lambdas, so the view does not outlive the call.

Take three submissions A, B and C with `hasGP` true. At present the copy is A, B, C, index 0 goes, and B and C reach `addHistoryItems`. With the new lines the start index is 1, 3 is greater than 1, and the sublist from 1 to 3 is again B and C. The header is left alone in both versions, and a click on the link, if it is wired, reports A.

Now take a single submission A. With a GP, the present code empties the copy and hides both `historySection` and `headerText`. The new code finds that 1 is not greater than 1, so `hasHistory` is false and the same two views are hidden. Without a GP, A stays in the history today and only the header is hidden. The new start index is 0, 1 is greater than 0, A is passed on, and `!hasGP` hides the header.

The empty list is the case where a sublist could go wrong, because asking for 1 to 0 throws. The old code guarded its `remove(0)` with an emptiness test. In the new code `hasHistory` plays that part: 0 is greater than neither 1 nor 0, so `subList` is never reached and the section and the header are both hidden, whatever `hasGP` is. For the same reason the early return on an empty list in `addHistoryItems` has no work left to do.

The status `switch` in the row loop mixes the filter with building the view. I move the five screened cases into `isScreened`, which returns true for them and false by default, and the loop skips anything else. I considered testing the five constants in a chain of comparisons, but a `switch` keeps the unqualified case names and still fails on a null status exactly as it does now. A history made up only of unscreened submissions also still leaves the section in place with no rows, since emptiness is judged before the filter.

The notice repeats the same `setText` and `getString` call in both branches, with only the resource differing. I select the id with one conditional and make the call once. The threshold stays at 5 and is measured on the full list: five submissions with a GP still give the full notice with at most four rows, and four give the recent-only one. I keep `getString` and do not hand the id directly to `setText`, because that could carry over text styling that a plain string drops.

Two present behaviours I leave as they are on purpose. Visibility is only ever set to `GONE`, so a second `bind` on the same view does not bring anything back, and the comment above `bind` still says so. History rows are also given a click handler without looking at `screeningListener`. Changing either would alter what the panel does, which is not the aim here. The class comment does need new wording, as `bind` no longer hands the list to `addHistoryItems` itself.

Tests should pin down the combinations of `hasGP` with zero, one and three submissions, checking header visibility, section visibility and the rows added. One case should mix screened and other statuses and expect a row only for the screened ones. Clicking the link should report the first submission and clicking a row should report that row's own. Four against five submissions covers the notice, and a final check that the list passed in is unmodified after `bind` guards the move from a copy to a sublist.

@@ -1,8 +1,8 @@
 /*
  * Builds the expandable detail panel for past screening submissions. The constructor inflates the
  * layout and looks up its child views, and bind then fills them from a list of submissions. bind
- * tints the headers from the theme, points the "latest" link at the first submission, and hands
- * the remaining ones to addHistoryItems. That method adds a clickable item view for each screened
+ * tints the headers from the theme, bindLatestLink points the "latest" link at the first
+ * submission, and bindHistory adds a clickable item view for each listed, screened
  * submission. Both the link and the history items report the chosen submission through
  * screeningListener.onScreeningSelected.
  */
@@ -19,7 +19,6 @@
 import com.brivitra.patientengagement.infectioncontrol.interfaces.CovidStatusListener;
 import com.brivitra.patientengagement.infectioncontrol.models.PreviousScreeningSubmission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CovidScreeningSubtextView extends LinearLayout {
@@ -70,9 +69,9 @@
 
 
     /**
-     * Handles when a screening item is clicked
+     * Reports the submission behind a clicked history row or the latest link
      */
-    private void onScreeningClicked(PreviousScreeningSubmission screening, View view) {
+    private void onScreeningClicked(PreviousScreeningSubmission screening) {
         screeningListener.onScreeningSelected(screening);
     }
 
@@ -82,49 +81,56 @@
      * submission it shows.
      */
     private void addHistoryItems(List<PreviousScreeningSubmission> screenings) {
-        if (screenings.isEmpty()) return;
-
         for (PreviousScreeningSubmission screening : screenings) {
-            // only include screened submissions in the list
-            switch (screening.getScreeningStatus()) {
-                case ScreenedLowRisk:
-                case ScreenedMediumRisk:
-                case ScreenedHighRisk:
-                case ScreenedPositiveTest:
-                case ScreenedNoScore:
-                    ScreeningItemView screeningItemView = new ScreeningItemView(getContext());
-                    screeningItemView.setScreening(screening);
-                    screeningItemView.setOnClickListener(view -> onScreeningClicked(screening, view));
-                    historyList.addView(screeningItemView);
-                    break;
-                default:
-                    break;
+            if (!isScreened(screening)) {
+                continue;
             }
+            ScreeningItemView screeningItemView = new ScreeningItemView(getContext());
+            screeningItemView.setScreening(screening);
+            screeningItemView.setOnClickListener(view -> onScreeningClicked(screening));
+            historyList.addView(screeningItemView);
         }
-
     }
 
     /**
-     * Index 0 is treated as the latest submission. bind only wires this handler when the list is
-     * non-empty, so get(0) has an element.
+     * Only submissions with one of these statuses are included in the history list.
      */
-    private void onViewLatestClicked(List screenings, View v) {
-        screeningListener.onScreeningSelected((PreviousScreeningSubmission)screenings.get(0));
+    private static boolean isScreened(PreviousScreeningSubmission screening) {
+        switch (screening.getScreeningStatus()) {
+            case ScreenedLowRisk:
+            case ScreenedMediumRisk:
+            case ScreenedHighRisk:
+            case ScreenedPositiveTest:
+            case ScreenedNoScore:
+                return true;
+            default:
+                return false;
+        }
     }
+
     /**
      * Visibility here is only ever set to GONE, never back to visible. Values left from an earlier
      * call to bind therefore stay in effect.
      */
     public void bind(List<PreviousScreeningSubmission> screenings, String subtext, boolean hasGP, IPETheme theme, boolean disableReportingWorkflows) {
-        if (!hasGP) {
-            headerText.setVisibility(GONE);
-        }
         final int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
         headerText.setTextColor(tintColor);
         historyHeader.setTextColor(tintColor);
 
 
         subtextText.setText(subtext);
+        bindLatestLink(screenings, hasGP, theme, disableReportingWorkflows);
+        bindHistory(screenings, hasGP);
+
+        // The count uses the full input list, not the filtered history. So 5 submissions with a GP
+        // show the full notice while at most 4 rows are listed.
+        final int noticeId = screenings.size() >= 5
+                ? R.string.wp_infection_control_covid_hx_screenings_full_notice
+                : R.string.wp_infection_control_covid_hx_screenings_notice_only_recent;
+        historyDisclaimer.setText(getContext().getString(noticeId));
+    }
+
+    private void bindLatestLink(List<PreviousScreeningSubmission> screenings, boolean hasGP, IPETheme theme, boolean disableReportingWorkflows) {
         if (disableReportingWorkflows ||
                 !hasGP ||
                 screenings.isEmpty() ||
@@ -137,29 +143,25 @@
             final int linkColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR);
             screeningLinkText.setTextColor(linkColor);
             screeningLinkIcon.setColorFilter(linkColor);
-            screeningLinkView.setOnClickListener(view -> onViewLatestClicked(screenings, view));
+            // Index 0 is treated as the latest submission
+            screeningLinkView.setOnClickListener(view -> onScreeningClicked(screenings.get(0)));
         }
+    }
 
-        // The copy lets remove(0) drop the newest entry without changing the caller's list or the
-        // list the link lambda reads. With a GP, 3 submissions leave 2 history entries. A single
-        // submission leaves none, so the history section and header are hidden.
-        List<PreviousScreeningSubmission> historyScreenings = new ArrayList<>(screenings);
-        // If the row has a GP, the most recent screening is left out of the history list
-        if (hasGP && !historyScreenings.isEmpty()) {
-            historyScreenings.remove(0);
+    /**
+     * If the row has a GP, the most recent screening is left out of the history list. So 3
+     * submissions give 2 history entries, and a single submission gives none.
+     */
+    private void bindHistory(List<PreviousScreeningSubmission> screenings, boolean hasGP) {
+        final int firstHistoryIndex = hasGP ? 1 : 0;
+        final boolean hasHistory = screenings.size() > firstHistoryIndex;
+        if (!hasGP || !hasHistory) {
+            headerText.setVisibility(GONE);
         }
-        if (!historyScreenings.isEmpty()) {
-            addHistoryItems(historyScreenings);
+        if (hasHistory) {
+            addHistoryItems(screenings.subList(firstHistoryIndex, screenings.size()));
         } else {
             historySection.setVisibility(GONE);
-            headerText.setVisibility(GONE);
-        }
-        // The count uses the full input list, not the filtered history. So 5 submissions with a GP
-        // show the full notice while at most 4 rows are listed.
-        if (screenings.size() >= 5) {
-            historyDisclaimer.setText(getContext().getString(R.string.wp_infection_control_covid_hx_screenings_full_notice));
-        } else {
-            historyDisclaimer.setText(getContext().getString(R.string.wp_infection_control_covid_hx_screenings_notice_only_recent));
         }
     }
 }
